When a page of the complaint list fails to load, the next getData call moves on to the page after it, so the complaints on the failed page never appear. If the very first page fails, the next load-more claims everything is loaded although nothing is. A failed page should be requested again by the next call. Load-more calls made while a page is still loading should be ignored, so that no page is fetched twice. After a flush, the answer to an earlier request should no longer reach the list or the paging state.

The cause is the moment at which getData moves its position. It runs pageNo++ before it checks the bound and before it sends anything, so pageNo means "the last page I tried" and not "the last page I have". Only a SUCCESS response publishes items through _listData, yet the increment has already happened whatever the response turns out to be. Nothing in the success branch corrects it, because that branch only updates totalPage and the list.

Take totalPage 5 with page 1 loaded, so pageNo is 1. A load-more raises pageNo to 2 and requests page 2, and the request ends in DataResult.Error. The next getData(false) raises pageNo to 3 and requests page 3. If that succeeds, the screen receives page 1 and then page 3, and page 2 stays missing until a flush starts again. With the new lines the first load-more computes nextPage as 2 and leaves pageNo at 1 when it fails, so the next call computes 2 again and requests the missing page.

The first page is worse. A flush sets pageNo to 0 and totalPage to 1, then raises pageNo to 1 and sends the request. If it fails, totalPage is still 1, so the next getData(false) raises pageNo to 2, finds 2 > 1 and toasts "全部加载完成" without sending anything. The user is told that the list is complete when no page has arrived. Once pageNo moves only on success, it is still 0 after the failure, nextPage is 1, the bound check passes and page 1 is requested again.

So I want pageNo to hold the last page that loaded. The call works with a local nextPage, and the SUCCESS branch assigns it to pageNo next to totalPage. I considered keeping the increment and decrementing pageNo in the failure paths. That needs a correction for DataResult.Error, for LOGIN, for any other status and for an exception, and each of them is easy to forget. It also goes wrong with overlapping requests: if page 2 fails while page 3 succeeds, a decrement leaves pageNo at 2 and the next call fetches page 3 a second time instead of page 2.

Moving the assignment to the success branch has a consequence of its own. Today two quick load-more calls request two different pages, because each one increments pageNo at once. If pageNo waits for the response, both calls would compute the same nextPage and the same items would be published twice. I therefore need a loading flag, and a call with flush false returns early while it is set. Ignoring the second call is reasonable, since the running request is already fetching the page it would ask for. The visible difference is that two quick calls now load one page, and the following page needs a further call once the first has finished.

A flush must not be ignored in the same way. The status property is public and mutable, so a caller can change the filter and then flush, and that has to take effect even if a page of the old filter is still loading. The flush therefore always goes ahead, and the older response has to be recognised when it arrives. Under the present lines that older response overwrites totalPage and publishes its items regardless. Under the new scheme it would also set pageNo to its own page, which would do further damage to the fresh list.

To tell the two apart I number the requests. Each one that is actually sent increments requestNo and keeps its own copy in currentRequest, and the SUCCESS branch runs only if the two still match. Suppose request 4 is loading page 3 when a flush starts request 5 for page 1. If request 4 answers first, 4 differs from 5, so its items and its page count are dropped. When request 5 answers, pageNo becomes 1. A boolean could not express this, because both requests are running at the same time.

I restrict the check to the SUCCESS branch on purpose. An older response with status LOGIN still says that the session is invalid, and an older failure still produces its toast as it does now. Only the list and the paging state need protection from a superseded request, so I leave the other outcomes alone.

The flag must be cleared on every way out, because a flag that stays set would block load-more until a later flush completes. I put the service call and serverData in a try whose finally clears it, which also covers an exception or a cancelled coroutine. The finally compares currentRequest with requestNo as well, since an older request that finishes must not clear the flag while the newer one is still running. The flag is cleared before the result is examined, so an observer of the list that asks for the next page straight away is not turned down.

In the success branch I read result.list!! into a local before I assign totalPage and pageNo. If the list is null, the exception then comes before the position moves, and that page counts as not loaded. Both values are still set before the list is published. The end of the list behaves as it does today: with totalPage 3 and page 3 loaded, nextPage is 4, the toast appears and nothing is sent, however often the call is repeated.

After a failed flush pageNo stays 0, so the next load-more asks for page 1. I prefer that to restoring the former position, because the filter may have changed and the old page number would then belong to another list. Whether the screen replaces or appends the items of that call is its own decision and still has to be checked there. The plain fields also rely on serverAwait running its block on the main thread, which it probably does, since _listData is assigned through value.

Tests should use a fake service whose responses can be held back. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed first page is retried without the completion toast. They should also check that two overlapping load-more calls send one request, and that a late response from before a flush changes neither listData nor the next page requested. The existing comments on pageNo and on the example in getData describe the old counting, so they have to change too.

@@ -4,7 +4,9 @@
  * serverAwait, unwraps the DataResult into a BaseRsp and branches on its status text. SUCCESS
  * updates a LiveData. LOGIN clears Configs.token and routes to /app/home with the login action.
  * Any other status toasts the server message, and a DataResult.Error toasts a generic message.
- * pageNo and totalPage carry paging state between getData calls.
+ * pageNo and totalPage carry paging state between getData calls. They advance only when a page
+ * arrives, so a failed page is requested again, and a list response that a later flush has
+ * superseded changes neither them nor the list.
  */
 package com.xx.thy.home.ui.opinion_info
 
@@ -26,7 +28,7 @@
     private val service: MainService
 ) :BaseViewModel(){
 
-    // 初始页码
+    // 最近一次加载成功的页码，0 表示尚未加载
     private  var pageNo = 0
     // 投诉状态
     var status = "VERIFY_WAIT"
@@ -52,35 +54,66 @@
     private var totalPage = 1
 
     /**
-     * Example: with totalPage 3 and page 3 loaded, the next call raises pageNo to 4, which is past
-     * 3, so it toasts and sends nothing. pageNo stays past the end, so later calls also stop until
-     * flush is true.
+     * Number of the newest list request. A list that answers an older number is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest list request is running, so that a second load-more call does not ask
+     * for the same page.
+     */
+    private var loading = false
+
+    /**
+     * Requests the page after the last one that loaded. pageNo moves only on SUCCESS, so the next
+     * call requests a failed page again.
+     *
+     * With flush false, a call made while a page is loading is ignored. With flush true, loading
+     * starts again at page 1 and the list of a request still running is dropped.
+     *
+     * Example: with totalPage 3 and page 3 loaded, the next call would need page 4, which is past
+     * 3, so it toasts and sends nothing. Later calls do the same until flush is true.
      */
     fun getData(flush: Boolean){
         serverAwait {
             if (flush) {
                 pageNo = 0
                 totalPage = 1
+            } else if (loading) {
+                return@serverAwait
             }
-            pageNo++
-            if (pageNo > totalPage) {
+            val nextPage = pageNo + 1
+            if (nextPage > totalPage) {
                 ToastUtils.showShort("全部加载完成")
                 return@serverAwait
             }
-            val call = service.complainList(
-                pageNo = pageNo,
-                status = status
-            )
-            val data = serverData(call)
+            requestNo++
+            val currentRequest = requestNo
+            loading = true
+            val data = try {
+                val call = service.complainList(
+                    pageNo = nextPage,
+                    status = status
+                )
+                serverData(call)
+            } finally {
+                // An older request must not clear the flag while a newer one is still running.
+                if (currentRequest == requestNo) {
+                    loading = false
+                }
+            }
             if (data.getSucceeded()) {
                 // This cast relies on getSucceeded being true only for DataResult.Success.
                 val body = (data as DataResult.Success).data as BaseRsp<*>
-                if (body.status == "SUCCESS") {
+                // After a flush the paging state belongs to the newer request.
+                if (body.status == "SUCCESS" && currentRequest == requestNo) {
                     val result = (body.data as Paginable<ComplainListDto>)
-                    // Updated before the list is published so the next call's bound check uses the
-                    // server's latest page count.
+                    val list = result.list!!
+                    // Updated before the list is published so the next call asks for the following
+                    // page and its bound check uses the server's latest page count.
                     totalPage = result.totalPage
-                    _listData.value = result.list!!
+                    pageNo = nextPage
+                    _listData.value = list
                 }
                 if (body.status != "SUCCESS" && body.status != "LOGIN") {
                     val msg = body.msg
